Changing the sort order or pulling down to refresh on the attendance screen reloads the list from the first page and silently throws away every mark the teacher has changed but not saved. Picking a different sort halfway through a class is an easy slip, and the work is gone without a word. When a reload would lose unsaved marks, the teacher should be asked first. Saying no must leave the rows, the loaded pages and the current sort as they were. With nothing unsaved, reloading should stay as immediate as it is now.

Two gestures restart the list. A pull from the top sets page to "0" and calls loadData, and either choice in the sort sheet stores a new order, sets page to "0" and calls loadData. Neither looks at what the teacher has marked since the rows arrived.

The loss itself happens when the reply is handled. For a later page, the rows held so far are put back into mlist and the new ones are appended. When page equals "0", mlist is emptied once more before pageItems is added, so only the server's values remain. That is right for a reload, because a fresh sort order cannot be mixed with old rows, but it also means unsaved marks vanish with no warning.

Take a student with id "12" who arrives with attendance "A", on a first page whose nextpage is "1". The teacher changes the mark to "P" and then picks the roll number sort. Today order becomes "rollno", page becomes "0", and once the reply is in, the row reads "A" again. With the new lines the same choice finds "A" recorded and "P" on the row, and shows a question instead. If the teacher cancels, the row still says "P", page is still "1" and order keeps its earlier value.

To ask only when it matters, I need to know what the server holds for each student. Nothing in the activity keeps that, since the rows carry only the current mark. I add a map, savedAttendance, from student id to attendance, filled when a page is accepted into mlist. A row is unsaved when its mark differs from the value recorded for its id.

A simpler idea is a flag set on every tap. The taps are handled in the adapter, so that would spread the change into another class, and it would still count a mark switched to "P" and back to "A" as unsaved. Comparing values avoids both. It does rest on the adapter writing marks into the rows of mlist. That is very probably so, because the save button builds its request through getArrayJson with no other input, but it is worth confirming on a device.

I also consider keeping the changed marks and laying them over the reloaded rows. That makes a refresh ambiguous: a teacher who pulls down to get the server's version would not get it, and with paging some changed students might not be on the first page at all. Asking is smaller and leaves the meaning of a reload alone.

The map has to change at the same moments as the list. I clear it in the same branch that empties mlist for a first page, and fill it right after pageItems is appended. Filling it while the students are being parsed would be wrong, because a missing key in a later student abandons the page and would leave the map describing rows that never reached the screen.

Saving must move the recorded values too, or the teacher would be warned about marks that are already stored. When the reply's type is "success", checkStatus records the Status of every entry in the Studentlist that was sent. I use the request body rather than the rows as they stand when the reply arrives, so a mark that somehow changes in between still counts as unsaved. This is why updateAttendance hands its JSON on to checkStatus. A reply of any other type leaves the map alone, so the marks stay unsaved, as they should.

Case needs care. The request carries Status in upper case, while a row may hold whatever the server sent. If a row holds "p" and is saved as "P", a strict comparison would report a change for ever after. The comparison therefore ignores case: "p" against "P" is not a change, while "A" against "P" is. A row whose id has no recorded value is skipped, so a placeholder row without a student id cannot trigger the question.

The order must not be stored until the teacher agrees. If order were set first and the question refused, the next pull-up would ask for the following page in the new order and append it to rows fetched in the old one. So the chosen order is passed along as an argument, and loadFromStart assigns order and page together just before calling loadData. The pull-down passes the current order, so an accepted refresh keeps the sort it had.

The pull gesture also leaves its spinner turning. If the question is shown at that point, no reload has begun yet, and a teacher who cancels would face a spinner that nothing stops. The refresh listener therefore stops it when there are unsaved changes, before asking. I keep that out of confirmRestart, because a sort can be chosen while a page is still loading, and in that case the spinner belongs to a real request.

There is a less obvious route to the same loss. If a restart fails, page is left at "0" with the old rows presumably still on screen. A pull-up then goes through onScrolledToBottom and requests page "0", whose reply replaces the list just as a pull-down would. I treat a pull-up with page at "0" as a restart as well, so it passes through the same question. With nothing unsaved it still requests the first page in the current order, which is what it does today.

The question is a plain platform AlertDialog with a Discard and a Cancel button, its text written inline like the "Sort in" title. Dismissing it in any other way does nothing, which amounts to Cancel. I leave out the case of closing the screen with unsaved marks: that depends on how the toolbar's back arrow is handled, probably in the base class, and deserves its own change. The screens that open this one through an Intent pass nothing new and need no adjustment.

Tests should pin down a few things. After changing "A" to "P", a sort choice shows the question and makes no request; Cancel keeps order, page and the row; Discard requests page "0" with the new order. Changing a mark back, or saving successfully, makes the next reload immediate, including when the server's value was in lower case. A rejected save still leads to the question. Finally, a pull-up after a failed restart asks when marks are unsaved, and a cancelled pull leaves no spinner running.

@@ -5,11 +5,13 @@
  * until page is empty. filldata parses each reply, rebuilds mlist from the adapter's modified rows
  * plus the new page, and shows the save button. save_btn turns mlist into a request body with
  * getArrayJson and sends it through updateAttendance. callreq holds the list request in flight,
- * which is cancelled before each new load and in onStop.
+ * which is cancelled before each new load and in onStop. A reload from the first page goes through
+ * confirmRestart, which asks first when attendance changes would be lost.
  */
 package com.soldedor.midasprincipal.teacherapp.attendance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +37,8 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +70,11 @@
      * sheet; both are sent as they are.
      */
     String datead, classid, sectionid, subjectid, order;
+    /**
+     * Attendance by student id as the server last held it: filled from each accepted page and
+     * updated after a successful save. A row of mlist that differs from it is unsaved.
+     */
+    Map<String, String> savedAttendance = new HashMap<>();
 
     @Override
     public int myLayout() {
@@ -104,11 +113,15 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // TOP is a pull-down that restarts from page "0"; the other direction is a pull-up
-                // that asks for the next page.
-                if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    page = "0";
-                    reload.setRefreshing(true);
-                    loadData();
+                // that asks for the next page. After a failed restart page is still "0", so a
+                // pull-up would replace the list too and is treated as a restart.
+                if (direction == SwipyRefreshLayoutDirection.TOP || page.equals("0")) {
+                    // Nothing loads while the teacher is being asked, so the spinner started by
+                    // the pull is stopped.
+                    if (hasUnsavedChanges()) {
+                        reload.setRefreshing(false);
+                    }
+                    confirmRestart(order);
                 } else {
                     onScrolledToBottom();
                 }
@@ -124,7 +137,7 @@
         updateAttendance(getArrayJson());
     }
 
-    private void updateAttendance(JSONObject jsonObject) {
+    private void updateAttendance(final JSONObject jsonObject) {
         L.d(jsonObject.toString());
         // A success reply goes to checkStatus; on error, code 500 shows a fixed "not saved" toast
         // and any other code shows the server's status text.
@@ -132,7 +145,7 @@
             @Override
             public void OnSuccess(JsonObject mcObject) {
                 if (getActivityContext() != null) {
-                    checkStatus(mcObject.toString());
+                    checkStatus(mcObject.toString(), jsonObject);
                 }
             }
 
@@ -149,13 +162,58 @@
         });
     }
 
-    private void checkStatus(String message) {
+    private boolean hasUnsavedChanges() {
+        for (CommonObject row : mlist) {
+            String saved = savedAttendance.get(row.getStudentid());
+            // Case is ignored because the save request sends the value upper-cased.
+            if (saved != null && !saved.equalsIgnoreCase(row.getAttendance())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads from the first page in the given order. When unsaved changes would be lost the
+     * teacher is asked first, and refusing leaves the list, page and order as they were.
+     */
+    private void confirmRestart(final String newOrder) {
+        if (!hasUnsavedChanges()) {
+            loadFromStart(newOrder);
+            return;
+        }
+        new AlertDialog.Builder(getActivityContext())
+                .setTitle("Unsaved attendance")
+                .setMessage("Reloading the list will discard the attendance you have not saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFromStart(newOrder);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void loadFromStart(String newOrder) {
+        order = newOrder;
+        page = "0";
+        loadData();
+    }
+
+    private void checkStatus(String message, JSONObject sent) {
         try {
             JSONObject mainobj = new JSONObject(message);
             // "type" is compared without case, so "SUCCESS" also gets the success snackbar; a
             // missing key throws, and the catch only prints it, so no snackbar appears.
             if (mainobj.getString("type").toLowerCase().equals("success")) {
                 SnackBar.ViewSuccess(getActivityContext(), findViewById(R.id.att_parent), mainobj.getString("message"));
+                // The values that were sent are now the ones the server holds.
+                JSONArray rows = sent.getJSONArray("Studentlist");
+                for (int i = 0; i < rows.length(); i++) {
+                    JSONObject row = rows.getJSONObject(i);
+                    savedAttendance.put(row.getString("Studentid"), row.getString("Status"));
+                }
             } else {
                 SnackBar.View(getActivityContext(), findViewById(R.id.att_parent), mainobj.getString("message"));
             }
@@ -270,12 +328,16 @@
                     // new sort starts from the server's list alone.
                     if (page.equals("0")) {
                         mlist.removeAll(mlist);
+                        savedAttendance.clear();
                     }
                     // Advanced before appending. For example, request "0" returns nextpage "1", so
                     // the next pull-up asks for "1"; if that reply has nextpage "", later pull-ups
                     // stop.
                     page = resobj.getString("nextpage");
                     mlist.addAll(pageItems);
+                    for (CommonObject item : pageItems) {
+                        savedAttendance.put(item.getStudentid(), item.getAttendance());
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
                 if (mlist.isEmpty()) {
@@ -338,21 +400,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_filter:
-                // Choosing a sort stores it in order, resets page to "0" and reloads; the stored
-                // order is also used by later page loads and pull-down refreshes.
+                // Choosing a sort reloads from page "0", after a question if changes are unsaved.
+                // Only an accepted choice is stored in order, which later page loads and pull-down
+                // refreshes also use.
                 new BottomSheet.Builder(getActivityContext()).title("Sort in").sheet(R.menu.menu_sort).listener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case R.id.menu_alphabetical:
-                                order = "alphabetical";
-                                page = "0";
-                                loadData();
+                                confirmRestart("alphabetical");
                                 break;
                             case R.id.menu_roll:
-                                order = "rollno";
-                                page = "0";
-                                loadData();
+                                confirmRestart("rollno");
                                 break;
                         }
                     }
